The followed-anchor list response carries a total and a list of rows, but it only represents one page. Setting a second page's list replaces the first, and nothing says whether more rows remain. Let the result take in a following page and say whether another is worth requesting. A row with the same course id and lecturer name should appear once, in its old place with the newer values. The latest total applies, an empty page ends the list, and a page without a list changes nothing. Null rows in a following page are dropped. Callers should learn how many rows were new. Existing accessors and parsing must keep working.

The class calls itself a paged-style list response, yet it knows nothing about paging. It holds an int total and a list of rows, and the header comment says outright that nothing ties one to the other. The comment on the total even gives the case that matters: a total of 50 can come with a list of 10 rows. So the response admits there is more to load, and offers no way to act on that.

The root of it is that setData is a plain assignment. Whoever loads a second page can either overwrite the first ten rows or join the two lists outside the class. In the second case the joining rules, the comparison with the total and the decision to stop all live in the caller, and each screen that loads this list has to work them out again. Those rules depend only on the total and the rows, so I want them where both are held.

Joining pages is not just concatenation. Take a first page with total 12 and rows c1 to c10, all with the same lecturer name. Before the second request a new row enters at the top on the server, so the second response has total 13 and rows c10, c11 and c12. With the present lines, setData leaves three rows. A caller that concatenates gets 13 rows with c10 twice, and since 13 equals the new total, the list looks complete although one row is missing and another is doubled.

With the new appendPage the same input gives 12 rows, c1 to c12, with c10 still in tenth place but now holding the values from the second response. The method returns 2, because only c11 and c12 are new, and the total becomes 13. hasMore then answers true, since 12 is less than 13. That is honest: the server does claim a row that this list does not have.

That example also shows why comparing the size with the total is not enough. The missing row sits at the top, so no later page will ever deliver it, and a screen relying on the comparison alone would keep asking. I therefore remember when an appended page arrives with an empty list, and hasMore answers false from then on. In the example, the third request brings an empty list, the rows stay at 12, the total is whatever that response carries, and loading stops. A later page that does hold rows clears the marker again.

A response whose list is null is a different matter from one whose list is empty. The field comment says the list stays null when none was set, so I read null as no page having arrived and leave the rows, the total and the marker alone, returning 0. If I took over the total in that case, a result holding 10 of 50 rows could drop to a total of 0 and look finished. The cost is that a server which answers past the end with no list at all would leave hasMore true. Whether that happens still has to be checked against the service; a caller can protect itself with the returned 0.

Identity needs some care, because a row describes both a lecturer and a course. Matching on courseId alone could fold two lecturers of one course into a single row, so I require the lecturer name to match as well. A row without a courseId never matches anything and is simply added, since showing a possible repeat is better than losing a real entry. When a row does match, I prefer the later copy: its play count, for instance, is probably fresher. Keeping its position stops the visible list from jumping.

I considered overriding equals on the row and using the list's own indexOf. That would change how rows compare everywhere in the program, for a rule that only matters while pages are joined, so a private comparison inside DataBean is narrower. The scan over the held rows is quadratic in the worst case, but with pages of around ten rows that is not worth a second data structure.

appendPage builds a fresh ArrayList instead of adding to the held one. A list passed to setData may be of a fixed size, and a caller may still be iterating what getData returned earlier. After an append, getData hands out the joined list and the older one is unchanged. The consequence is that a caller has to read getData again to see the new rows. Null entries in the incoming page are skipped, because there is nothing in them to compare or show.

The marker is a new field on a class that is filled from a response, so I make it transient. Field-based parsers normally leave transient fields out, and the shape of the data stays total plus data. Neither new public method starts with get or is, which keeps a getter-based serializer from taking them for properties. setData now also clears the marker, since a newly set list begins a new run; without that, a refreshed result would go on claiming it is finished.

Callers keep what they have. LiveFollowAnchorListBinding checks getData for null and for emptiness and then loops over the DataBean rows, and LiveFollowAnchorListRequest receives the result type in onSuccess. Both still compile and get the same values as long as nobody appends a page. The header comment does need rewording, because it says all members are plain accessors and that nothing connects total and list, and neither will hold any more.

A test should pin the shifted-page example: 12 rows in order, the later values for c10, a return value of 2 and a total of 13. It should then append an empty page and expect hasMore to be false while the rows remain, and call setData with a short list to see it turn true again. Further cases are two rows with the same courseId and different lecturer names, rows without a courseId, a page with a null list that leaves a total of 50 alone, and a list taken from getData beforehand that keeps its size.

@@ -1,25 +1,32 @@
 /*
  * Wraps a paged-style list response: it extends NewBaseHttpResult and adds an int total plus a
- * list of DataBean rows, each describing a lecturer and a course. All members are plain accessors,
- * so the total and the list are stored exactly as received. Nothing ties one to the other.
+ * list of DataBean rows, each describing a lecturer and a course. The setters store the total and
+ * the list exactly as received. appendPage() joins a following page onto the rows already held, and
+ * hasMore() compares the rows with the total to tell whether another page is worth requesting.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFollowAnchorListResult extends NewBaseHttpResult  {
 
     /**
      * A primitive int that defaults to 0. It is independent of data.size(), so a total of 50 can
-     * come with a list of 10 rows.
+     * come with a list of 10 rows. After appendPage() it is the total of the latest page.
      */
     private int total;
     /**
      * Stays null when no list was set, so callers iterating it need a null check before the loop.
      */
     private List<DataBean> data;
+    /**
+     * Set once an appended page came back empty. It is transient because it is no part of the
+     * response itself.
+     */
+    private transient boolean exhausted;
 
     public List<DataBean> getData() {
         return data;
@@ -31,6 +38,7 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.exhausted = false;
     }
 
     public void setTotal(int total) {
@@ -38,11 +46,66 @@
     }
 
     /**
+     * Tells whether another page is worth requesting. An empty page ends the list even when fewer
+     * rows than total are held, since rows can shift between two requests.
+     */
+    public boolean hasMore() {
+        int loaded = data == null ? 0 : data.size();
+        return !exhausted && loaded < total;
+    }
+
+    /**
+     * Joins the following page onto the rows held here and takes over its total. A row that is
+     * already held keeps its place and gets the newer values. A page without a list changes
+     * nothing. The rows go into a new list, so one obtained from getData() before stays as it was.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(LiveFollowAnchorListResult page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean row : page.data) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfRow(merged, row);
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        exhausted = page.data.isEmpty();
+        total = page.total;
+        data = merged;
+        return added;
+    }
+
+    private static int indexOfRow(List<DataBean> rows, DataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.describesSameRowAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared static, so rows can be created without an enclosing LiveFollowAnchorListResult
      * instance.
      */
     public static class DataBean {
 
+        /**
+         * Identifies a row together with lecturerName when pages are joined.
+         */
         private String courseId;
         /**
          * courseNum and playNum are counts carried as text and need parsing before any arithmetic.
@@ -121,5 +184,17 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * A row without a courseId matches no other row.
+         */
+        private boolean describesSameRowAs(DataBean other) {
+            if (other == null || courseId == null || !courseId.equals(other.courseId)) {
+                return false;
+            }
+            return lecturerName == null
+                    ? other.lecturerName == null
+                    : lecturerName.equals(other.lecturerName);
+        }
     }
 }
